The risk information prompt misreports customers whose answer carries no usable expiry date. Only a null date is treated as missing. A blank one still prints the expiry sentence with nothing after the colon and then adds advice, most likely that the assessment has expired, and a zero date does the same. Customers should not be sent to repeat an assessment over a date the server never gave. A blank or zero expiry should read like a null one does today: level and type only. The date that decides whether a new assessment may start should follow the same rule. Real dates must behave as before, and the stored values must stay as received.

The information query ends in a prompt built from the cached profile. Level and type go through TextUtils.isEmpty, so a blank in either leads to the not-found message. The expiry date gets a weaker test: the code only asks whether expiryDate is null. A server answer that has field 1337 but leaves it empty passes that test, and everything after it treats the empty text as a date.

Take level "C3", type "稳健型", an expiry of "" and a current date of "20250310". The present lines append the level sentence, then "\n风险测评到期日为：" followed by nothing and a comma. Next they compare Functions.toLong("") with 20250310. I expect that conversion to give zero for empty text, though this still has to be checked. With zero, the comparison is true and the customer reads that the assessment has expired and must be taken again.

If the conversion throws on empty text instead, the result is worse, because the information query would fail with an exception. Either way the fault is the same: an absent date is passed to a numeric comparison that has no notion of absence. So I don't want the fix to depend on what the conversion does with blanks. Blank text should never reach it.

A date of "0" is the same problem in another form. Fixed-format trading answers often fill an unused date with zeros, so "0" or "00000000" is probably as likely as an empty field. Under the present lines "0" prints as the expiry date and then compares as below today, which gives the expired advice again. A plain swap of the null test for TextUtils.isEmpty would fix the blank case and leave this one, so I want the decision to rest on the numeric value as well.

That suggests one small conversion, toDateNumber, which trims the text, returns NO_DATE for null or blank, and otherwise returns the parsed number if it is above zero. Anything at or below zero also becomes NO_DATE. Callers then compare against a named value, and the three ways of saying "no date" become one. I keep it private and static, since it needs nothing from the activity and no other screen has to know about it.

What the customer sees for a missing date is already settled by the null case: the prompt stops after the level and type sentence. I reuse that outcome. A new sentence such as "expiry unknown" would be a wording decision nobody has asked for, and it would make null and blank differ again. With the inputs above, the new lines give "当前用户风险等级：C3,稳健型。" and nothing more.

For a real date nothing should move. With an expiry of "20260101" and the same current date, both the present and the new lines print the date and then ask the customer to take the assessment again before it. With "20250101" both print the date and the expired advice. With "20250310", equal to today, the strict comparison is false, so the customer still gets the advice to act before the date. I keep that strict comparison exactly as it is.

The assessment entry reads another date, field 6280, and refuses when today is smaller than it. A blank there most likely becomes zero today, so the assessment starts, which is the right outcome but only by way of the conversion's treatment of empty text. Using the same conversion and testing for NO_DATE first makes it deliberate: with no date to wait for, the assessment starts. A value of "20250401" against "20250310" still refuses, and a value equal to today still starts it.

I considered cleaning the value at the point where it is stored, turning a blank expiryDate into null so that the existing null checks would work. That is shorter, but the field is public and static. The margin menu reads it with its own null check, and the trade checklist menu writes it from its own answer. Changing what this screen stores would alter what other screens receive, and it would do nothing for a blank written elsewhere.

So the five values stay stored exactly as the server sends them, blanks included, and only their interpretation changes here. The comment beside those assignments should say so, otherwise the next reader may take the raw blank for an oversight. The comment on the expiryDate field should also warn that it can be empty, because its present wording, just "有效日期", gives no hint of it.

The prompt code sits deep inside handleResponse, with three separate null checks on the same date: one guards the date sentence and the other two select the advice. Those checks are really one question asked three times. I move the profile text into showRiskProfile and the date part into appendExpiryAdvice, which returns early when there is no date and otherwise always adds the date sentence and exactly one piece of advice. The not-found case becomes an early return with the same message under the same condition.

The date is still printed from expiryDate itself and not from the parsed number, so the customer sees the text as the server formats it. Trimming applies only to the conversion. One consequence I accept is that a non-blank value the conversion turns into zero is also treated as no date. Today's date and the expiry are already compared as plain numbers, so such a value can't support honest advice in the first place.

The order of work in the handler does not change. The assessment entry still returns from both of its branches before any profile text is built, and the information query still stores its values before showing them. showRiskProfile reads the static fields just written on the same path, so it needs no parameters, and the level and type in the first sentence come from the same source as before.

A test should pin the prompt text for null, "", a run of spaces, "0" and "00000000", all of which must give only the level sentence. It should also cover a past date, today and a future date, with the complete wording for each. On the assessment side it should check that a blank or zero 6280 starts the assessment, that a later date refuses it, and that today's date starts it. One more check should confirm that after an answer with a blank expiry, expiryDate still holds the blank and not null.

@@ -5,7 +5,8 @@
  * onMenuItemSelected matches the bare label against string resources. Risk queries go out through
  * queryRiskAssessment, which tags the request with its entry point. handleResponse reads that tag
  * to either gate a new assessment or show the risk profile, which it keeps in static fields shared
- * by every instance.
+ * by every instance. A date that the server leaves blank or zero counts as no date at all, both
+ * for the gate and for the expiry advice in the profile.
  */
 package com.android.dazhihui.ui.delegate.screen.Appropriateness;
 
@@ -51,7 +52,7 @@
 	 */
 	public static String riskType;		//风险类型
 	public static String riskLevel;		//风险级别
-	public static String expiryDate;	//有效日期
+	public static String expiryDate;	//有效日期，按服务器原样保存，可能为空或0
 	public static String riskCategory;	//风险性质
 	public static String assessmentDate;//测评日期
 	// Risk level query answer (fields 1393, 1336, 1322, 1351, 1337), cached by the trade menu.
@@ -60,6 +61,11 @@
 	public static String riskLevelName;
 	public static String riskScore;
 	public static String riskExpireDate;
+	
+	/**
+	 * Result of toDateNumber for a date the server did not give. Real dates are always greater.
+	 */
+	private static final long NO_DATE = 0;
 	
 	public DzhHeader header;
 	@Override
@@ -182,15 +188,13 @@
 					// 由风险测评入口发起的查询为true
 					boolean isFilledIn = (Boolean) request.getResult();
 					// On the assessment path, today's date and field 6280 are compared as numbers;
-					// when today's value is smaller, e.g. 5 against 7, a refusal prompt is shown,
-					// otherwise the assessment starts, and both branches return before the profile
-					// prompt.
+					// when today's value is smaller, e.g. 5 against 7, a refusal prompt is shown.
+					// Otherwise, or when 6280 names no date to wait for, the assessment starts.
+					// Both branches return before the profile prompt.
 					if (isFilledIn) {
-						String sDate = TradeConfig.getCurrentDate();
-						String eDate = tp.getString(0, "6280");
-						long currDate = Functions.toLong(sDate);
-						long finalDate = Functions.toLong(eDate);
-						if (currDate < finalDate) {
+						long currDate = Functions.toLong(TradeConfig.getCurrentDate());
+						long finalDate = toDateNumber(tp.getString(0, "6280"));
+						if (finalDate != NO_DATE && currDate < finalDate) {
 							promptTrade("尊敬的客户： \n根据投资者适当性管理规则，目前您不能进行风险测评！有问题请与开户券商及时联系！ ");
 							return;
 						} else {
@@ -198,35 +202,16 @@
 							return;
 						}
 					} else {
-						// Every successful info query overwrites all five cached static values.
+						// Every successful info query overwrites all five cached static values. They
+						// are kept exactly as sent, blanks included, because other screens read them;
+						// a missing expiry date is recognised only when the prompt is built.
 						riskCategory = tp.getString(0, "1393");
 						riskType = tp.getString(0, "1336");
 						riskLevel = tp.getString(0, "1322");
 						assessmentDate = tp.getString(0, "1351");
 						expiryDate = tp.getString(0, "1337");
 					}
-					// The profile prompt needs both level and type; if either is empty, only the
-					// not-found message is shown.
-					if (!TextUtils.isEmpty(riskType) && !TextUtils.isEmpty(riskLevel)) {
-						StringBuilder prompt = new StringBuilder();
-						prompt.append("当前用户风险等级："+riskLevel+","+riskType+"。");
-						
-						if (expiryDate != null) {
-							prompt.append("\n风险测评到期日为：" + expiryDate + ",");
-						}
-
-						// Expired when the numeric expiry is below today's numeric date; with a
-						// null expiryDate neither sentence is added and the prompt ends after the
-						// level text.
-						if (expiryDate != null && Functions.toLong(expiryDate) < Functions.toLong(TradeConfig.getCurrentDate())) {
-							prompt.append("您的风险测评已过期，请再次参加测评。");
-						} else if (expiryDate != null) {
-							prompt.append("请于此日期前再次参加测评。");
-						}
-						promptTrade(prompt.toString());
-					} else {
-						promptTrade("未查询到您的风险等级");
-					}
+					showRiskProfile();
 				} else {
 					// Server errors appear as a dialog under flag 8677, otherwise as a short toast
 					// centered on screen.
@@ -242,6 +227,54 @@
 		}
 
 	}
+	
+	/**
+	 * Shows the cached risk profile. The prompt needs both level and type; if either is empty,
+	 * only the not-found message is shown.
+	 */
+	private void showRiskProfile() {
+		if (TextUtils.isEmpty(riskType) || TextUtils.isEmpty(riskLevel)) {
+			promptTrade("未查询到您的风险等级");
+			return;
+		}
+		StringBuilder prompt = new StringBuilder();
+		prompt.append("当前用户风险等级："+riskLevel+","+riskType+"。");
+		appendExpiryAdvice(prompt);
+		promptTrade(prompt.toString());
+	}
+	
+	/**
+	 * Adds the expiry date and the advice that goes with it. Without a usable expiry date nothing
+	 * is added, so the prompt ends after the level text instead of calling the assessment expired.
+	 */
+	private void appendExpiryAdvice(StringBuilder prompt) {
+		long expiry = toDateNumber(expiryDate);
+		if (expiry == NO_DATE) {
+			return;
+		}
+		prompt.append("\n风险测评到期日为：" + expiryDate + ",");
+		// Expired when the numeric expiry is below today's numeric date; on the expiry day itself
+		// the assessment still counts as valid.
+		if (expiry < Functions.toLong(TradeConfig.getCurrentDate())) {
+			prompt.append("您的风险测评已过期，请再次参加测评。");
+		} else {
+			prompt.append("请于此日期前再次参加测评。");
+		}
+	}
+	
+	/**
+	 * Converts a date field of the server to the number used for comparing. Null, blank and zero
+	 * values, e.g. "" or "00000000", all give NO_DATE; blank text never reaches the conversion.
+	 */
+	private static long toDateNumber(String date) {
+		String text = date == null ? "" : date.trim();
+		if (text.length() == 0) {
+			return NO_DATE;
+		}
+		long value = Functions.toLong(text);
+		return value > NO_DATE ? value : NO_DATE;
+	}
+	
 	@Override
 	public void changeLookFace(LookFace face) {
 		super.changeLookFace(face);
